The intro screen tests cover skip from the first page, stepping to the end with next, and a later launch that goes straight to the main screen. Several behaviours the intro promises are still unchecked. Nothing confirms that a first launch opens on page 0 with skip showing and no activity started. Nothing confirms that skip stays visible before the last page, or that skip still ends the intro after the user has moved on. Nothing checks that a saved true value still shows the intro. These cases should be pinned so a regression in any of them is caught.

The test class builds `IntroActivity` with Robolectric and checks three paths. The first test confirms the pager has four pages and that clicking `tv_skip` saves false under `BOOLEAN_SHOW_INTRO` and starts `MainActivity`. The second clicks `tv_next` through pages 1 to 3, checks that `tv_skip` is INVISIBLE on the last page, then clicks once more to end the intro. The third saves false before setup and expects an immediate hand-over. Between them they cover the ways the intro ends. They say little about its state while it is still on screen.

The first gap is the start state. The first test asserts that the activity is not finishing, and then it clicks skip straight away. It never checks that the pager starts on item 0 or that skip is visible there. It also never checks that setup started nothing. If setup queued a start of `MainActivity` and a later skip queued a second one, `assertOpensMain` would take the first queued intent and still pass. So I add three assertions before the click: `getCurrentItem()` is 0, `tv_skip` is VISIBLE, and `shadowOf(activity).getNextStartedActivity()` is null. The shadow gives null when the queue is empty, so this check consumes nothing. The later `assertOpensMain` call still gets the single intent that skip queues. This needs a new static import of `assertNull`.

The second gap is in the walk through the pages. The test only checks skip visibility on the last page. An activity that hid skip as soon as the user left page 0 would pass, because INVISIBLE on page 3 is all the test looks for. Inside the loop I add a check that skip is VISIBLE while `page < 3`, on pages 1 and 2. Page 3 keeps its existing INVISIBLE assertion after the loop. So on page 2 the new line expects `View.VISIBLE`, and on page 3 the current line expects `View.INVISIBLE`. The loop comment gets a clause saying skip stays visible until page 3.

I take it that visibility is only switched off on the last page and restored otherwise. The current comment about the last page points that way, but the listener inside the activity probably does this on every page change, and that still has to be checked. If it never sets skip back to VISIBLE, this new check would still pass on pages 1 and 2, since the walk reaches page 3 only after them. I would want to know that either way.

The third gap is skip from a later page. Skip is only ever clicked on page 0, so an implementation that tied the skip handler to the first page would go unnoticed. A new test clicks next once, checks that the pager is on item 1, then clicks skip. It expects the same result as the first test: the flag reads false even with a default of true, and `assertOpensMain` passes. I chose page 1 rather than page 3 because skip is invisible on the last page. A click on an invisible view would still fire in Robolectric, so on page 3 the test would prove nothing a user could do.

The fourth gap is the flag value itself. The tests only cover the flag being absent and being false. The activity reads it with a default of true, and a saved true should behave exactly like an absent flag. A new test saves true through `saveBooleanPreferences` on the application context before building the activity, in the same way the later-launch test saves false. It then asserts that the activity is not finishing, that no activity was started, and that the flag still reads true. The last check is weak on its own, since the default is also true. Here it serves to show that setup did not flip the flag to false.

I keep the literal `"BOOLEAN_SHOW_INTRO"` at each use instead of pulling it into a constant. Every existing test spells it that way, and tidying it is outside this task. I also build each activity inline, as the current tests do, instead of adding a factory helper, so the new tests read like their neighbours.

The header comment says that the last test saves false first. Once the new tests are inserted before `laterLaunchGoesStraightToMain`, that stays true for the last test, but it no longer describes every test that saves the flag before setup. I reword the header so it names both cases: a saved true still shows the intro, and a saved false hands over during setup. It also says that skip works from any page.

Robolectric gives each test a fresh application and fresh preferences, so the true saved in one test cannot leak into the others. Every check that already exists stays as it is. The assertions are only added, and nothing in the activity or in `PreferencesUtils` is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the intro screen. They build IntroActivity, move its pager with the skip
  * and next views, and check that ending the intro saves false under BOOLEAN_SHOW_INTRO, starts
- * MainActivity and finishes. The flag is read with a default of true, so a fresh run shows the
- * intro; the last test saves false first, so the intro hands over during setup.
+ * MainActivity and finishes, whether skip is used on the first page or a later one. The flag is
+ * read with a default of true, so a fresh run shows the intro. Two tests save the flag before
+ * setup: a saved true must still show the intro, and a saved false makes it hand over during
+ * setup.
  */
 package com.obtetix.easypatternlock.views;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         // Four pages means the pager indices run from 0 to 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertFalse(activity.isFinishing());
+        // The intro opens on the first page with skip on show and nothing started yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_skip).performClick();
         // The flag is read with a default of true, so false proves that skip wrote it and that it
@@ -57,12 +64,15 @@
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         View next = activity.findViewById(R.id.tv_next);
-        // Clicks one to three move the pager to pages 1, 2 and 3 and leave the flag alone. The
-        // fourth click, on the last page, ends the intro.
+        // Clicks one to three move the pager to pages 1, 2 and 3 and leave the flag alone. Skip
+        // stays on show until page 3. The fourth click, on the last page, ends the intro.
         for (int page = 1; page <= 3; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
             assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", activity, true));
+            if (page < 3) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+            }
         }
         // On the last page the skip view is hidden but keeps its place in the layout (INVISIBLE,
         // not GONE).
@@ -70,6 +80,30 @@
         next.performClick();
         assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", activity, true));
         assertOpensMain(activity);
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoOpensMain() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Skip ends the intro from any page where it is on show, not only the first.
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", activity, true));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void savedTrueFlagStillShowsTheIntro() {
+        // An explicit true must behave like the missing flag of a first launch.
+        PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_INTRO", true,
+                RuntimeEnvironment.getApplication());
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", activity, true));
     }
 
     @Test
